The access-rights codec trusts every right's byte and bit numbers and every field it receives. A right whose bit number is outside 1–8 is silently dropped on encoding. On decoding, the same right can be reported as granted just because the byte's sign bit is set. A field too short for a right, or an empty field given to the certificate-bit step, fails with a bare index exception that names nothing. Bad positions and short fields should be rejected with a clear IllegalArgumentException that names the right. Applying certificate bits should no longer change the EncodedDate passed in.

Today encode allocates a five-byte array and, for each right, ORs in the mask from bitMask at the index from byteIndex. decode walks AccessRight.values() and tests each right's mask against the byte at its index. Neither method looks at whether a right's byte number and bit number fit the field. Whatever positions the enum declares are used as they are, so the enum's table is trusted completely.

The bit side goes wrong quietly. bitMask computes 1 << (bit - 1) as an int. For a bit number of 9 that is 256. encode ORs it into the current byte value and then casts to byte, so the bit simply disappears and the right is lost without any sign. decode is worse. dataBytes[i] is sign-extended to int before the AND. A byte of 0x80 becomes -128, and -128 & 256 is 256, which equals bitToCheck, so the right is reported as granted. A bit number of 0 gives 1 << -1, which is Integer.MIN_VALUE. That is also dropped by encode, and also matched by any negative byte in decode. The byte side at least fails loudly. A byte number of 0 or of 6 ends in an ArrayIndexOutOfBoundsException, but the exception carries only a bare index, and nothing says which right or which field caused it.

decode has the same weakness toward its input. The certificate path feeds it getAccessRightsBytes() straight from the certificate role, or the result of intersectChat. If such a field were shorter than the byte a right lives in, the failure is again an anonymous index exception. applyCertificateBits reads index 0 of both arrays with no check. It also writes the adjusted byte back into the array returned by encoded.getBytes(). If that accessor returns the backing array, which is probably the case for a plain data field, the EncodedDate passed in is changed as a side effect.

I want one rule that covers all of these. A right's 1-based byte number must lie between 1 and the length of the field it is applied to, and its bit number must lie between 1 and 8. I am putting that rule in a single private checkPosition method and calling it in both loops, just before byteIndex and bitMask are used. I considered folding the checks into byteIndex and bitMask themselves. But bitMask takes only a bit number, so it could not name the right in its message, and byteIndex has no idea of the field's length. Keeping the check separate leaves those two helpers as the plain arithmetic they are now.

encode checks against byteArray.length, which now comes from a FIELD_LENGTH constant of 5 rather than a literal. decode checks against dataBytes.length, the actual length of the data it was handed. I do not require decode's input to be exactly five bytes. The certificate fields it receives today work whenever they are long enough. A stricter length rule could break a caller that now decodes correctly, and that is not what this task is after. Either way, the messages name the right, the offending number and the size it had to fit.

For applyCertificateBits I clone the encoded bytes before changing them, so the result is a new field and the argument stays untouched. I also reject an empty certificate field or an empty encoded field with an IllegalArgumentException instead of an index exception. The comment above the method has to say that a copy is adjusted now. In TrustedChannelUtils the caller assigns the result back to the same variable, so nothing there depends on the old mutation.

For valid input nothing moves. Take DATE_OF_EXPIRY, which is declared at byte 3 and bit 4. It passes the check, gets index 2 and mask 0b1000, and encodes exactly as before. decode still returns rights in the enum's declaration order, and the test's round trip of encode followed by decode keeps its result. The duplicate-right and ClassCastException behaviour of encode is untouched, since the check runs only on elements that have already been cast. A well-formed five-byte certificate field decodes as before, and so does a longer one.

Two concrete cases show the difference. Suppose a right were declared at byte 1, bit 9, and the data's first byte were 0x80. Today encode yields an all-zero first byte, while decode lists the right as granted. With the check, both calls throw an IllegalArgumentException saying that the right uses bit 9 of an 8-bit byte. Second, give decode a four-byte field when some right sits on byte 5. Today the result is an ArrayIndexOutOfBoundsException for index 4. With the check it is an IllegalArgumentException saying that the right uses byte 5 of a 4-byte field.

A test should pin down a few things. A round trip over all rights must survive unchanged. decode on a field shorter than the highest byte any right uses must throw IllegalArgumentException, not the index exception. applyCertificateBits with a certificate first byte of 0xC0 must set the top two bits in its result while the EncodedDate passed in keeps its original first byte. An empty field given to applyCertificateBits must also throw IllegalArgumentException. Bad enum positions cannot be built in a test, because the enum is fixed, so those cases rest on the check itself.

@@ -16,13 +16,19 @@
 import java.util.List;
 
 public abstract class AccessRightsCodec {
+    /* Length of the encoded field and the number of bits each of its bytes offers to rights. */
+    private static final int FIELD_LENGTH = 5, BITS_PER_BYTE = 8;
+
     /* Each right sets one bit (1-based) in one of five bytes (1-based). */
     public static EncodedDate encode(Iterable accessRights) {
-        final byte[] byteArray = new byte[5];
+        final byte[] byteArray = new byte[FIELD_LENGTH];
 
         // The elements are cast to AccessRight, so any other element type fails with
         // ClassCastException. A duplicate right only sets the same bit again.
         for(AccessRight accessRight : (Iterable<AccessRight>) accessRights) {
+            // A right whose byte or bit lies outside the field is rejected instead of being
+            // dropped by the cast to byte.
+            checkPosition(accessRight, byteArray.length);
             // For example, DATE_OF_EXPIRY(3, 4) gives index 3 and mask 0b100, so byte 3 gains the
             // value 4.
             final int index = byteIndex(accessRight), currentByteValue = byteArray[index], byteWithBitSet = currentByteValue | bitMask(accessRight.getBitNumber());
@@ -38,9 +44,12 @@
         return new ImmutableRightsPair((ImmutableRightsPair) rights);
     }
 
-    /* Copies the two highest bits of the certificate's first byte into the encoded data. */
+    /* Copies the two highest bits of the certificate's first byte into a copy of the encoded data;
+     * the given data stays untouched. */
     public static EncodedDate applyCertificateBits(CertificateRoleInfo requirements, EncodedDate encoded) {
-        final byte[] requiredBytes = requirements.getAccessRightsBytes().getBytes(), encodedBytes = encoded.getBytes();
+        final byte[] requiredBytes = requirements.getAccessRightsBytes().getBytes(), encodedBytes = encoded.getBytes().clone();
+        if(requiredBytes.length == 0 || encodedBytes.length == 0)
+            throw new IllegalArgumentException("Certificate bits need a non-empty certificate field and a non-empty encoded field");
         final int firstEncoded = encodedBytes[0], restrictedBits = requiredBytes[0],
              restricted = restrictedBits & 0xC0, adjustedByte = firstEncoded | restricted;
         encodedBytes[0] = (byte) adjustedByte;
@@ -53,6 +62,8 @@
         final List decoded = new ArrayList<>();
 
         for(AccessRight accessRight : AccessRight.values()) {
+            // The data may be longer than the field, but it must reach every right's byte.
+            checkPosition(accessRight, dataBytes.length);
             final int bitToCheck = bitMask(accessRight.getBitNumber()), bitWasSet = dataBytes[byteIndex(accessRight)] & bitToCheck;
 
             // A right is returned only if its own bit is set, and the result follows the enum's
@@ -61,6 +72,15 @@
         }
 
         return decoded;
+    }
+
+    /* Rejects a right whose 1-based byte or bit number does not fit a field of the given length. */
+    private static void checkPosition(AccessRight accessRight, int fieldLength) {
+        final int byteNumber = accessRight.getByteNumber(), bitNumber = accessRight.getBitNumber();
+        if(byteNumber < 1 || byteNumber > fieldLength)
+            throw new IllegalArgumentException("Access right " + accessRight + " uses byte " + byteNumber + " of a " + fieldLength + "-byte field");
+        if(bitNumber < 1 || bitNumber > BITS_PER_BYTE)
+            throw new IllegalArgumentException("Access right " + accessRight + " uses bit " + bitNumber + " of an " + BITS_PER_BYTE + "-bit byte");
     }
 
     private static int byteIndex(AccessRight accessRight) {
